Importing another home app's layout places the icons in whatever order that app's favorites table returns its rows. That is usually insertion order, which has little to do with how the user actually arranged them. Dock apps, page one and page three come out interleaved, and folder contents are mixed in between. The imported icons should follow the source layout instead: dock first, then the home pages in order, each read top row first, left to right, with folder contents last. Home apps whose layout has no position information must still import exactly as they do today.

The tool asks every other home app for its settings provider's favorites table. It projects the columns title, intent and itemType and passes no selection and no sort order. It then walks the cursor and drops each usable app or shortcut into the first free cell it can find, scanning pages from the start. Placement is therefore strictly first come, first served, and the only thing deciding what comes first is the order of the provider's rows. With a null sort order, that is whatever the provider or SQLite hands back, in practice roughly the order in which the other launcher inserted its rows over time.

As a result, the imported grid bears no resemblance to the user's arrangement. Say the other launcher's table holds row A, a desktop app on its second screen, and was later given row B, a dock app. Today A is placed first and B second. A user who kept their most used apps in the dock finds them buried after whatever happened to be inserted earlier. Under the sorted query B, with container -101, comes before A, with container -100, so the dock apps take the first free cells.

Launcher favorites tables of the familiar kind carry container, screen, cellX and cellY columns. Sorting by container, screen, cellY, cellX gives the order I want. The dock (-101) sorts before the desktop (-100). Desktop items follow page by page, row by row, left to right. Items inside folders, whose container is the folder's positive row id, come last and stay grouped by folder. Within the dock, screen usually holds the dock position, so dock order is kept too.

Asking the provider to sort is better than reading more columns and sorting in Java. The projection can stay exactly what it is, so the fixed column positions 0, 1 and 2 that the loop reads keep their meaning. No extra list of rows needs to be built and kept alive while the workspace is filled. The loop body, the duplicate check against `have`, the vacancy search and the `break` when every page is full stay untouched. Only the source of the cursor changes.

The risk is a home app whose table lacks one of those position columns, or whose provider rejects a sort order. Such a query probably fails with a SQLite exception that crosses the binder as a RuntimeException, or it returns null. In either case I query again with the old projection and no sort order, which is exactly today's call. A provider that simply ignores the sort order yields today's row order, so no home app ends up importing less than it does now. If the provider is not readable at all, the first attempt throws, the second throws too, and the helper returns null. This keeps `read` false for that app just as the current catch does. The toast's choice between the added count and the "none" message therefore rests on the same condition as before.

The query moves into a small private helper that returns the cursor or null. It first asks with the order, then without, and returns null for our own package, as the inline ternary does now. That turns the six-line try block in the loop into one assignment and gives the fallback a natural home. The projection and the sort order become private constants next to each other. A comment on the projection notes that the loop reads it by position, so nobody reorders it carelessly. The class comment gains a sentence about the order, since it describes what the tool does for the user.

Nothing visible to callers changes. The launcher calls `run(this)` with the same signature. The toast texts and the counting of added items are unchanged. Duplicates are still skipped by component or by intent URI. Only the order in which rows arrive differs, and with it which free cells each icon lands in. Since the workspace is filled page by page and a page that has no vacant cell for one item has none for the next, the import still stops at the same point when space runs out. What it stops on is now the tail of the source layout, folder contents and later pages, rather than an arbitrary slice. That is the better thing to lose.

One edge case is that the same app can be both in the dock and on a page of the source. The first occurrence now comes from the dock, and the page copy is rejected as a duplicate. Today whichever row came first won. Rows that are folders or widgets still reach the loop and are skipped by the itemType check or the catch, as before.

A test should stand up a fake provider whose rows are inserted out of layout order. It should then check that dock items are placed first, page rows follow in screen, row and column order, and folder contents come after. A second fake provider that throws on the position columns should still import every app, in its table order. A third that throws on any query should leave the "none" message in place.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-/** Tool "lo_import": the apps and shortcuts on other home apps' layouts (their settings provider) go to free cells here. */
+/**
+ * Tool "lo_import": the apps and shortcuts on other home apps' layouts (their settings provider) go to free cells here,
+ * in the order of the source layout when it keeps positions: dock first, then each page top row first, then folders.
+ */
 final class LauncherImport {
+    /** The columns read from a favorites table; run() reads them by these positions. */
+    private static final String[] COLUMNS = {"title", "intent", "itemType"};
+    /** Dock (container -101) before the pages (-100) before folder contents (their folder's id); rows before cells. */
+    private static final String ORDER = "container, screen, cellY, cellX";
+
     static void run(Launcher l) {
         HashSet<String> have = new HashSet<String>();
         ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(LauncherModel.workspaceItems);
@@ -34,13 +42,7 @@
         boolean read = false;
         for (ResolveInfo home : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)) {
             String pkg = home.activityInfo.packageName;
-            Cursor c = null;
-            try {
-                c = pkg.equals(l.getPackageName()) ? null : l.getContentResolver().query(Uri.parse("content://" + pkg
-                        + ".settings/favorites"), new String[]{"title", "intent", "itemType"}, null, null, null);
-            } catch (RuntimeException e) {
-                // its layout is not readable by other apps
-            }
+            Cursor c = favorites(l, pkg);
             read |= c != null;
             while (c != null && c.moveToNext()) {
                 int type = c.getInt(2);
@@ -76,4 +78,26 @@
         }
         Toast.makeText(l, read ? l.getString(R.string.import_added, added) : l.getString(R.string.import_none), Toast.LENGTH_SHORT).show();
     }
+
+    /** A home app's favorites in its own layout order, or as stored when it keeps no positions; null if unreadable. */
+    private static Cursor favorites(Launcher l, String pkg) {
+        if (pkg.equals(l.getPackageName())) {
+            return null;
+        }
+        Uri uri = Uri.parse("content://" + pkg + ".settings/favorites");
+        try {
+            Cursor c = l.getContentResolver().query(uri, COLUMNS, null, null, ORDER);
+            if (c != null) {
+                return c;
+            }
+        } catch (RuntimeException e) {
+            // no position columns, or no sorting allowed: read it unsorted
+        }
+        try {
+            return l.getContentResolver().query(uri, COLUMNS, null, null, null);
+        } catch (RuntimeException e) {
+            // its layout is not readable by other apps
+            return null;
+        }
+    }
 }
